The word quiz tests check only part of how a session ends. The last word test is only ever stopped early. The retest path is only checked with a single question answered right. The generic quiz is checked for one tap and never played through. Nothing shows that a session finishes by itself once every page is answered, or how a retest list scores a wrong answer given once or twice. Nothing covers stopping a retest early either. Please add cases that play these sessions to their end and check how every result list is filled.

The first test plays the built-in word list. It answers benevolent right at once, gets candid wrong twice and diligent wrong once, and answers the rest of the first page correctly. Then it presses the stop-early button and checks the six result lists in SingletonHolder. That covers early stopping well. No test reaches the other way a session ends, where the last open question on the last page is answered. The single-question retest test does reach it, but only on a one-button-pair grid, so the step from the first page to the second and on to the results screen is never followed through.

The retest path has a second gap. The retest test answers its one question correctly and checks only QuestionsCorrectFirstTry. How a retest list sorts a question that is missed once or twice is never checked. Neither is what stopping early does when the questions came from the intent rather than from a file. Those are the cases where a bug in building the grid from QUESTIONS_KEY would show up, so they deserve their own tests.

The generic quiz test opens literary_terms.txt through the fileName extra. It sees 16 buttons and answers simile. It never finds out whether finishing that file leads to the results screen with all eight questions counted. The comment already says the file gives eight questions on a single page of 16 buttons, so answering the other seven should end the session.

First I want a helper that answers every question still open on the page, each right at the first try. The first test already has this loop inline: it reads questionsOnPage and taps each question and then its answer. I will lift that loop into a static helper next to questionsOnPage and have the first test call it. Its comment about the other seven questions stays true, because the helper does exactly what the loop did. The full-run test and the generic test then need one line each instead of copying the loop.

The loop collects the open questions before it taps any of them. That matters on a page's last question, because answering it either swaps in the next page or ends the session. The first test already depends on this. Right after the loop it asserts that the grid holds the second page's four buttons, so the swap happens only after the last tap and the collected list is never read against a half-changed grid.

A second helper builds F3Activity from a retest list. Each retest case needs the same three steps: wrap the questions in an ArrayList, put it under QuizView.QUESTIONS_KEY in an intent for F3Activity, and set up the activity with that intent. The existing retest test does exactly this, and I will move it onto the helper so the intent is put together the same way every time. The helper takes varargs of Question and copies them into an ArrayList before calling putExtra, the same call the test makes today.

The full-run test plays the last word test with every question right at the first try. After the first page it should show four buttons, and at that point it should not have started any activity or be finishing. That needs assertNull on getNextStartedActivity and assertFalse on isFinishing, so those two static imports come in next to the ones already there. After the second page the results screen must start and the activity must be finishing. The lists should then read 12 questions, 12 correct, 12 first tries, and nothing in second try, incorrect or unanswered.

Compare that with what the existing first test records for the same word list. There the results are 12 questions, 9 correct, 8 first tries, 1 second try, candid as the one incorrect question, and 2 unanswered, because the second page is never touched. Together the two tests pin both ends of the range for the same input.

For the retest cases I use two questions: pensive, meaning deeply thoughtful, and terse, meaning brief and to the point. In the first case pensive is paired with terse's meaning twice. The first test shows how the code treats this. Candid was disabled after two wrong pairings and the open-question loop skipped it afterwards. Frugal's meaning, careful with money, was used twice as a wrong answer, yet frugal still counted among the eight first tries. So being borrowed as a wrong answer does not count against a question.

That means that after the two misses, questionsOnPage should hold only terse. Answering terse should end the session at once, with 2 questions, 1 correct, 1 first try, pensive as the only incorrect question, and nothing unanswered. Without that rule, terse would wrongly be marked down, or the session would wait on a pensive that can no longer be tapped.

In the second retest case pensive is missed once and then answered right, and terse is right at once. That should give pensive in QuestionsCorrectSecondTry, terse in QuestionsCorrectFirstTry, 2 correct and an empty incorrect list. This matches how diligent is scored in the first test, where one wrong pairing followed by the right one counted as a second try.

The third retest case presses stop early before any tap. It should start the results screen with both questions in QuestionsUnanswered and 2 in Questions. The timer test already checks this "everything unanswered" result for the file-fed quiz, but through the session timer and a real background thread. The button path on a retest list is quicker and needs no waiting.

For the generic quiz I keep the existing check of one first try in the adapter and then answer the other open questions with the helper. The results screen must start, and QuestionsCorrectFirstTry must hold 8, matching the eight questions the comment gives for the file. This relies on GenericQuiz ending its session the same way F3Activity does. That is probably so, since both are driven through the same QuizView fields, but the new assertion is what confirms it.

Because the result lists are compared against Question objects, and questions are equal by their text as the first test notes, I write the expected incorrect and second-try lists with empty answers in the same style. Nothing in these changes loosens an existing check. The first test keeps every assertion, the retest test keeps its two-button count and its first-try check, and the generic test only gains lines after its current ones.

@@ -8,6 +8,8 @@
 package com.zallevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,23 @@
             }
         }
         return questions;
+    }
+
+    /** Answers every question still open on the page, each right at the first try. */
+    private static void answerOpenQuestions(QuizView quiz) {
+        // The open questions are read before any tap, so answering the page's last one may move
+        // to the next page or end the session without upsetting the loop.
+        for (Question question : questionsOnPage(quiz)) {
+            tap(quiz, question.getQuestion());
+            tap(quiz, question.getAnswer());
+        }
+    }
+
+    /** Builds the last word test on the given retest questions instead of its file. */
+    private static QuizView retestOf(Question... questions) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), F3Activity.class)
+                .putExtra(QuizView.QUESTIONS_KEY, new ArrayList<Question>(Arrays.asList(questions)));
+        return Robolectric.buildActivity(F3Activity.class, intent).setup().get();
     }
 
     private static int size(String key) {
@@ -116,10 +135,7 @@
         tap(quiz, "careful and hard-working");
         // The other seven questions on the page are answered right at once, giving 1 + 7 = 8 first
         // tries.
-        for (Question question : questionsOnPage(quiz)) {
-            tap(quiz, question.getQuestion());
-            tap(quiz, question.getAnswer());
-        }
+        answerOpenQuestions(quiz);
         assertEquals("the second page holds the last two questions", 4, quiz.buttonAdapter.getCount());
 
         // Stopping early with the second page's two questions untouched leaves them unanswered: 8
@@ -135,6 +151,27 @@
         // An empty answer still matches, since questions are equal by their text.
         assertEquals(Arrays.asList(new Question("candid", "")), SingletonHolder.getInstance().get(SingletonHolder.QuestionsIncorrect));
         assertEquals(2, size(SingletonHolder.QuestionsUnanswered));
+    }
+
+    @Test
+    public void lastWordTestPlayedThroughEndsOnItsOwn() {
+        QuizView quiz = Robolectric.buildActivity(F3Activity.class).setup().get();
+        // Every question is answered right at once. Finishing the first page only brings up the
+        // second one; the session ends by itself once that page is done too.
+        answerOpenQuestions(quiz);
+        assertEquals(4, quiz.buttonAdapter.getCount());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertFalse(quiz.isFinishing());
+        answerOpenQuestions(quiz);
+
+        assertStarted(SessionResultsScreen.class, shadowOf(quiz).getNextStartedActivity());
+        assertTrue(quiz.isFinishing());
+        assertEquals(12, size(SingletonHolder.Questions));
+        assertEquals(12, size(SingletonHolder.QuestionsCorrect));
+        assertEquals(12, size(SingletonHolder.QuestionsCorrectFirstTry));
+        assertEquals(0, size(SingletonHolder.QuestionsCorrectSecondTry));
+        assertEquals(0, size(SingletonHolder.QuestionsIncorrect));
+        assertEquals(0, size(SingletonHolder.QuestionsUnanswered));
     }
 
     @Test
@@ -189,6 +226,11 @@
         tap(quiz, "simile");
         tap(quiz, "a comparison using like or as");
         assertEquals(1, quiz.buttonAdapter.successfulQuestionsFirstTry.size());
+        // The other seven are answered right at once, which ends the session with all eight as
+        // first tries.
+        answerOpenQuestions(quiz);
+        assertStarted(SessionResultsScreen.class, shadowOf(quiz).getNextStartedActivity());
+        assertEquals(8, size(SingletonHolder.QuestionsCorrectFirstTry));
     }
 
     @Test
@@ -202,10 +244,7 @@
 
     @Test
     public void retestUsesTheQuestionsItIsGivenAndNotTheFile() {
-        ArrayList<Question> retest = new ArrayList<Question>(Arrays.asList(new Question("pensive", "deeply thoughtful")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), F3Activity.class)
-                .putExtra(QuizView.QUESTIONS_KEY, retest);
-        QuizView quiz = Robolectric.buildActivity(F3Activity.class, intent).setup().get();
+        QuizView quiz = retestOf(new Question("pensive", "deeply thoughtful"));
         // The one retest question fills the grid with two buttons, and answering it ends the
         // session at once.
         assertEquals(2, quiz.buttonAdapter.getCount());
@@ -213,6 +252,57 @@
         tap(quiz, "deeply thoughtful");
         assertStarted(SessionResultsScreen.class, shadowOf(quiz).getNextStartedActivity());
         assertEquals(1, size(SingletonHolder.QuestionsCorrectFirstTry));
+    }
+
+    @Test
+    public void retestMissedTwiceIsIncorrectAndTheOtherStillEndsTheSession() {
+        QuizView quiz = retestOf(new Question("pensive", "deeply thoughtful"), new Question("terse", "brief and to the point"));
+        assertEquals(4, quiz.buttonAdapter.getCount());
+        // pensive is paired with terse's meaning twice and disabled; lending its meaning as a
+        // wrong answer does not count against terse, which is still a first try.
+        tap(quiz, "pensive");
+        tap(quiz, "brief and to the point");
+        tap(quiz, "pensive");
+        tap(quiz, "brief and to the point");
+        assertEquals(Arrays.asList(new Question("terse", "")), questionsOnPage(quiz));
+        tap(quiz, "terse");
+        tap(quiz, "brief and to the point");
+
+        assertStarted(SessionResultsScreen.class, shadowOf(quiz).getNextStartedActivity());
+        assertEquals(2, size(SingletonHolder.Questions));
+        assertEquals(1, size(SingletonHolder.QuestionsCorrect));
+        assertEquals(1, size(SingletonHolder.QuestionsCorrectFirstTry));
+        assertEquals(Arrays.asList(new Question("pensive", "")), SingletonHolder.getInstance().get(SingletonHolder.QuestionsIncorrect));
+        assertEquals(0, size(SingletonHolder.QuestionsUnanswered));
+    }
+
+    @Test
+    public void retestMissedOnceCountsAsASecondTry() {
+        QuizView quiz = retestOf(new Question("pensive", "deeply thoughtful"), new Question("terse", "brief and to the point"));
+        tap(quiz, "pensive");
+        tap(quiz, "brief and to the point");
+        tap(quiz, "pensive");
+        tap(quiz, "deeply thoughtful");
+        tap(quiz, "terse");
+        tap(quiz, "brief and to the point");
+
+        assertStarted(SessionResultsScreen.class, shadowOf(quiz).getNextStartedActivity());
+        assertEquals(2, size(SingletonHolder.QuestionsCorrect));
+        assertEquals(Arrays.asList(new Question("terse", "")), SingletonHolder.getInstance().get(SingletonHolder.QuestionsCorrectFirstTry));
+        assertEquals(Arrays.asList(new Question("pensive", "")), SingletonHolder.getInstance().get(SingletonHolder.QuestionsCorrectSecondTry));
+        assertEquals(0, size(SingletonHolder.QuestionsIncorrect));
+    }
+
+    @Test
+    public void retestStoppedEarlyLeavesEveryQuestionUnanswered() {
+        QuizView quiz = retestOf(new Question("pensive", "deeply thoughtful"), new Question("terse", "brief and to the point"));
+        // Nothing is tapped before stopping, so both retest questions count as unanswered.
+        quiz.findViewById(R.id.stopEarlyButton).performClick();
+
+        assertStarted(SessionResultsScreen.class, shadowOf(quiz).getNextStartedActivity());
+        assertTrue(quiz.isFinishing());
+        assertEquals(2, size(SingletonHolder.Questions));
+        assertEquals(2, size(SingletonHolder.QuestionsUnanswered));
     }
 
     /** A word file with a blank line and a line without the separator. */
